The delivery type sheet depends on a JSON copy of its list kept in PreferenceStore. That copy is trusted as soon as it contains both current localised names, even if the text as a whole is damaged or has the wrong shape. In that case `deliveryTypes` throws instead of returning a list, and because the bad copy stays stored, every later call fails the same way. A stored copy that cannot be parsed should be treated like a missing one: the user gets the normal list in the current language, and the bad copy is replaced. Readable copies must keep working as today.

`deliveryTypes` decides between building the list and reading the stored one with three tests: the stored string is empty, it lacks the JSON-quoted `cashpickup` name, or it lacks the JSON-quoted `credit_to_account` name. If none of these holds, the `else` branch passes the string to `Gson().fromJson` and returns whatever comes back. The tests are substring searches, so they only say that two pieces of text occur somewhere. They say nothing about whether the string is a JSON array of `DeliveryTypeModel` objects.

The gap is between those two questions. A string can contain both names and still be unreadable, for instance because its end is cut off, or because its elements have a different shape from what the model expects. Gson then throws a `JsonSyntaxException`, and nothing in `deliveryTypes` catches it. The stored value is only written in the branch that builds the list, so the failing branch leaves the bad string in place and the next call repeats the failure. On the dashboard, `txtAddMoney`, `txtCreditToAcc` and `layoutRecGets` use listener types 2 and 3, which lead to this sheet, so all three would stay broken, probably until the app's data is cleared or the language changes.

Suppose the two resources return "Cash Pickup" and "Credit to Account", and the stored string is `["Cash Pickup","Credit to Account"]`. It is not empty and both quoted names are found, so the present code takes the `else` branch. Gson expects an object for each element, meets a string and throws. With the new code the same string still reaches the `else` branch, but the parse failure becomes null, the list is built with its two entries, and the saved string is overwritten. The following call then reads a good copy.

For the opposite case, take `[]`. It is valid JSON but contains neither name, so it already leads to a rebuild today, and it will still do so without reaching the parser. This is why I leave the existing condition alone: it handles first use and language changes cheaply, and the parse check only has to cover strings that get past it.

The rebuild is now needed from two branches, so I move it into a private `buildDeliveryTypes`, and the parsing goes into a private `storedDeliveryTypes` that returns null on failure. Repeating the two `DeliveryTypeModel` entries in a catch block would be shorter to write, but the fee labels and drawables could then drift apart. Clearing the preference and calling `deliveryTypes` again would also work, but it adds a recursive call and an extra write for no benefit.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of Gson's parsing exceptions, and it also covers `JsonIOException`, which `fromJson` throws when extra content follows a complete document. I do not catch `Exception`, because a failure in the preference store or in a resource lookup is a different fault and should not be hidden by a rebuild.

For a readable copy nothing changes: the same type token is used and the parsed list is returned as it is, including fee labels saved earlier. The signature and the saved format stay the same too. The one visible difference is that a corrupt copy is replaced, so any fee labels it held give way to the fixed ones in the code. The comments that describe when the list is rebuilt need to mention this new case.

A test should store the string array above and expect two entries with the current names, then check that the stored value has been replaced and that a second call reads it. A truncated copy that still holds both names should give the same result. A valid copy with a different fee label should come back with that label, which pins down that good data is not rebuilt.

@@ -3,7 +3,7 @@
  * verified profiles and the evaluating dialog otherwise. Type 1 toggles the drawer and shows the
  * language sheet. Any other type shows the delivery type sheet. Its list comes from deliveryTypes,
  * which keeps a JSON copy in PreferenceStore and rebuilds it whenever that copy lacks either
- * current localised name.
+ * current localised name or cannot be parsed.
  */
 package app.dashboard.callbacks
 
@@ -20,6 +20,7 @@
 import com.fensarix.qualalio.modules.login.view.languagedropdown.LanguageBottomSheetDialog
 import com.bfccirrus.qualalio.mobile.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 
@@ -62,29 +63,39 @@
     }
 }
 
-/** The delivery types the type sheet lists: built and stored on first use or after a language change, else the stored ones. */
+/**
+ * The delivery types the type sheet lists: built and stored on first use, after a language change or
+ * when the stored copy cannot be parsed, else the stored ones.
+ */
 fun deliveryTypes(context: Context): ArrayList<DeliveryTypeModel> = when (PreferenceStore.instance.deliveryTypes.isEmpty() ||
         !PreferenceStore.instance.deliveryTypes.contains(Gson().toJson(context.getString(R.string.cashpickup))) ||
         !PreferenceStore.instance.deliveryTypes.contains(Gson().toJson(context.getString(R.string.credit_to_account)))) {
     // Each current localised name is searched for in its JSON-quoted form. A name saved while one
     // language was active is not found once the string resource returns another, so the contains
     // test fails and the list is rebuilt in the new language.
-    true -> {
-        ArrayList<DeliveryTypeModel>().also {
-            // Only the names come from resources; the fee labels are fixed text and are not
-            // localised.
-            it.add(DeliveryTypeModel(R.drawable.ic_beneficiaries_img, "3 BHD Fee", context.getString(R.string.cashpickup), ""))
-            it.add(DeliveryTypeModel(R.drawable.img_choose_beneficiaries_main, "2 BHD Fee", context.getString(R.string.credit_to_account), ""))
-            // The list is saved as JSON before the dialog receives it. Later
-            // clicks read it back unless the language has changed, so the fee labels stay
-            // as first saved.
-            PreferenceStore.instance.deliveryTypes = Gson().toJson(it)
-        }
-    }
-    else -> {
-        // The TypeToken carries the generic element type, so Gson builds DeliveryTypeModel items
-        // rather than plain maps.
-        Gson().fromJson<java.util.ArrayList<DeliveryTypeModel>>(PreferenceStore.instance.deliveryTypes,
-            object : TypeToken<java.util.ArrayList<DeliveryTypeModel>>() {}.type)
-    }
+    true -> buildDeliveryTypes(context)
+    // A damaged copy can still contain both names, so one that does not parse is replaced as well.
+    else -> storedDeliveryTypes() ?: buildDeliveryTypes(context)
 }
+
+/** Builds the list in the current language and stores it over any earlier copy. */
+private fun buildDeliveryTypes(context: Context): ArrayList<DeliveryTypeModel> = ArrayList<DeliveryTypeModel>().also {
+    // Only the names come from resources; the fee labels are fixed text and are not
+    // localised.
+    it.add(DeliveryTypeModel(R.drawable.ic_beneficiaries_img, "3 BHD Fee", context.getString(R.string.cashpickup), ""))
+    it.add(DeliveryTypeModel(R.drawable.img_choose_beneficiaries_main, "2 BHD Fee", context.getString(R.string.credit_to_account), ""))
+    // The list is saved as JSON before the dialog receives it. Later clicks read it back
+    // unless the language has changed or the copy no longer parses, so the fee labels
+    // otherwise stay as first saved.
+    PreferenceStore.instance.deliveryTypes = Gson().toJson(it)
+}
+
+/** The stored list, or null when the stored text is not valid JSON for it. */
+private fun storedDeliveryTypes(): ArrayList<DeliveryTypeModel>? = try {
+    // The TypeToken carries the generic element type, so Gson builds DeliveryTypeModel items
+    // rather than plain maps.
+    Gson().fromJson<java.util.ArrayList<DeliveryTypeModel>>(PreferenceStore.instance.deliveryTypes,
+        object : TypeToken<java.util.ArrayList<DeliveryTypeModel>>() {}.type)
+} catch (e: JsonParseException) {
+    null
+}
